A page whose widget list is present but empty makes the see-more converter throw NoSuchElementException, both when reading children and when converting with children supplied. Such a page should give null, as a page without a widget list already does, so missing content doesn't crash callers.

Both methods treat a missing widget list as an ordinary outcome: convert skips its block, and getChildrenModels returns null early. They then call first() on whatever list they have, and first() throws NoSuchElementException on an empty one. The comment in convert even admits this. An empty list says the same thing as a missing one, that the page has nothing to lay out, and both return types are already nullable. The failure comes from testing for the list when what the code needs is a widget.

So I want to look up the first widget with firstOrNull() and test that value instead. A single null check then covers missing content, a null list and an empty list. Adding an isNotEmpty() check beside each existing null check would also work, but it would leave first() relying on a separate condition. Throwing a clearer exception would suit a broken contract, but these methods already answer null for absent widgets, so null fits better here.

Take a page with an empty widgets list. Today getChildrenModels gets past its null return and throws at first(); with the new lookup it returns null before touching the nested converter. Calling convert on that page with one child throws today and will return null. With null or empty children it already returns null, because the children check fails before first() is reached. For a page holding one widget, firstOrNull() yields the same widget first() did, so the layout choice and the delegated call receive the same input.

BrushV3PageGridConverter calls isSeeMorePage as well as both of these methods, so its normal path probably never brings an empty list here; direct calls are still exposed. The comment about first() throwing has to go, while its remark on entities stays true. Tests should pin null from both methods for an empty list, with non-empty children passed to convert, plus a one-widget page that still produces a model.

@@ -35,12 +35,11 @@
     }
 
     override fun convert(data: Page, children: List<BaseViewModel>?): PageGridViewModel? {
-        val widgets = data.content?.widgets
-        // Returns null when the page has no widget list or there are no children to show.
-        if (widgets != null && !children.isNullOrEmpty()) {
-            val firstModel = widgets.first()
-            // first() throws if widgets is empty; an empty or null entities list gives a null
-            // entity and the standard tile layout.
+        val firstModel = data.content?.widgets?.firstOrNull()
+        // Returns null when the page has no widget (a null or an empty list) or there are no
+        // children to show.
+        if (firstModel != null && !children.isNullOrEmpty()) {
+            // An empty or null entities list gives a null entity and the standard tile layout.
             val firstEntity = firstModel.content?.entities?.firstOrNull()
             var brushLayoutType: Int
             if (isVideo(firstEntity)) {
@@ -65,10 +64,11 @@
     }
 
     override fun getChildrenModels(data: Page): List<BaseViewModel>? {
-        val widgets = data.content?.widgets ?: return null
+        // Only the first widget is read, matching the one-widget rule of isSeeMorePage.
+        // A null or an empty widget list has no children to offer.
+        val firstWidget = data.content?.widgets?.firstOrNull() ?: return null
 
-        // Only the first widget is read, matching the one-widget rule of isSeeMorePage.
-        return mNestedModelConverter.getChildrenModels(widgets.first())
+        return mNestedModelConverter.getChildrenModels(firstWidget)
     }
 
     fun isSeeMorePage(widgets: List<Widget>?): Boolean {
